The photo limit that the settings response gives the moments composer is not applied when an upload finishes. Every file in the upload response joins the selection, so someone with three photos and a limit of four can end up with six and hear nothing about it. An upload should only fill the places that are still free, in the order the server returned the files, and never remove photos already chosen. When files are left out, the user should be told the limit and how many were not added, together with any error text the server sent.

The settings branch stores a photo limit in ui.maxImages, clamped to 0..9 with 9 for a missing key. The upload branch never reads it. It turns the "files" array into a list, passes the whole list to ui2.selectedImages.addAll and calls ui2.renderImages. So the limit is known to the view by the time it matters most, and the one place here that grows the selection ignores it.

Take a limit of 4 with three photos selected, and a response that carries three files and no error text. Under the present lines addAll takes all three, the selection becomes six, and no toast appears because res.optString("error") is empty. The user now holds a selection that the settings say is too large, and finds out at publish time at best. What the server does with six photos is not something this class can promise, so the honest moment to act is when the files arrive.

The rule I want is simple: free places are the limit minus the current selection size, never below zero, and the response fills those places from its start. In the example that is one free place, so the first file joins, the selection stands at four, and two files are left out. Keeping the leading files respects the order in which the server returned them, which is the only order this branch has to go on.

The other obvious approach is to leave addAll alone and cut the selection back to the limit afterwards. For a selection under the limit it gives the same result, but it behaves badly when the selection is already over it, for instance because a settings response with a smaller imagesMax arrives after photos are in place. Cutting back would then discard photos the user picked earlier, as a side effect of an upload. Limiting what goes in leaves existing photos alone: with six selected and a limit of four, the free count is zero and nothing is added or removed.

I also consider refusing the entire upload when it does not fit. That would waste a free place the user clearly wants filled, and it would sit oddly beside the present treatment of partial results, where files are added even if the response carries an error text as well. Partial acceptance is already how this branch works, so I extend that idea.

Dropping files silently would replace one surprise with another, so the user has to hear about it. The message needs two numbers, the limit and the count left out, and in the example it reads "最多添加 4 张照片，2 张未添加". I keep the wording in one constant at the top of the class, in Chinese like the app's other messages, and format it with Locale.ROOT so the digits do not vary with the device locale.

The existing toast for the server's error text has to survive. If both things happen at once, two separate long toasts would queue and the second would show up late, detached from the action that caused it. I prefer one toast with the server text on the first line and the limit message on the second. With nothing left out, the text is exactly what the server sent, so a response with two files and an error at three of nine selected still gives five photos and shows that error alone, as it does today. With neither, the text is empty and no toast appears.

Two small static helpers keep the branch readable: one decides which files fit, the other builds the text. Both work only from what they are given, which keeps the counting apart from the dialog handling. The count left out is the size of the parsed list minus the size of the accepted part. When everything fits, the first helper hands back the same list, so the ordinary case adds the same files as before.

One thing still needs checking outside this class: the value maxImages holds before any settings response is applied. The settings request and the upload use the same callback with modes 0 and 1, so an upload could in principle finish first. If the field starts at zero, such an early upload would now be refused in full. The photo button is probably not usable until the settings are in, but I want to confirm that.

Files that are left out have already been uploaded, so this does not save traffic. Limiting the choice before sending would be a useful complement, but it belongs with the code that submits the uris, and it would not replace the check here, since the selection is only settled when the result is applied. The constructor and the meaning of the modes stay as they are, so the three callers need no change. The class comment and the note on the clamp should both say that uploads are held to the limit.

Tests should pin down the boundaries: an upload that exactly fills the free places adds everything with no message; one file more leaves out one and says so; a full selection and a limit of zero accept nothing; a selection already over the limit stays untouched. A further case should combine surplus files with a server error and expect both texts in a single toast, the server's first.

@@ -1,9 +1,9 @@
 /*
  * Receives JSON results for a MomentsView composer dialog and applies them according to mode. Mode
- * 0 applies limits from a settings response, mode 1 adds uploaded files, and any other mode
- * completes a publish. Every branch first checks that the view is alive and that this dialog is
- * still the view's editDialog and still showing. Results that arrive after the dialog closed or
- * was replaced are therefore dropped.
+ * 0 applies limits from a settings response, mode 1 adds uploaded files up to the image limit and
+ * reports how many were left out, and any other mode completes a publish. Every branch first
+ * checks that the view is alive and that this dialog is still the view's editDialog and still
+ * showing. Results that arrive after the dialog closed or was replaced are therefore dropped.
  */
 package app.chat;
 
@@ -14,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PublishCallback implements JsonCallback {
+    // Shown when an upload returns more files than the composer can still take. The arguments are
+    // the image limit and the number of files left out.
+    private static final String LIMIT_NOTICE = "最多添加 %d 张照片，%d 张未添加";
+
     public final int mode;
     public final MomentsView composer;
     public final AlertDialog dialog;
@@ -23,6 +31,29 @@
         this.mode = mode;
         this.composer = ui;
         this.dialog = dialog;
+    }
+
+    // Returns the leading files that still fit under the image limit. Images already selected are
+    // never removed, so a selection that is at or over the limit takes no further files.
+    private static List<JSONObject> withinLimit(MomentsView ui, ArrayList<JSONObject> files) {
+        int free = Math.max(0, ui.maxImages - ui.selectedImages.size());
+        if (files.size() <= free) {
+            return files;
+        }
+        return files.subList(0, free);
+    }
+
+    // Builds the text to show after an upload: the server's own text, the limit notice, or both on
+    // separate lines. The result is empty when there is nothing to tell.
+    private static String uploadNotice(String serverText, int limit, int skipped) {
+        if (skipped == 0) {
+            return serverText;
+        }
+        String limitText = String.format(Locale.ROOT, LIMIT_NOTICE, limit, skipped);
+        if (serverText.isEmpty()) {
+            return limitText;
+        }
+        return serverText + "\n" + limitText;
     }
 
     @Override
@@ -41,7 +72,8 @@
                         return;
                     }
                     // The value is clamped to 0..9, so imagesMax 12 gives 9, -3 gives 0, and a
-                    // missing key gives 9.
+                    // missing key gives 9. Upload results are held to this limit too; images that
+                    // are already selected stay, even if there are more of them.
                     ui.maxImages = Math.max(0, Math.min(9, res.optInt("imagesMax", 9)));
                     android.widget.EditText input = ui.bodyInput;
                     // Clamped to 0..2000 and applied as the input's only filter, so textMax 5000
@@ -67,14 +99,18 @@
                     if (error != null) {
                         ui2.onError(error);
                     } else {
-                        java.util.ArrayList<JSONObject> fileList = MomentsView.toObjectList(res.optJSONArray("files"));
-                        // New files are appended, so images selected earlier stay in the list.
-                        ui2.selectedImages.addAll(fileList);
+                        ArrayList<JSONObject> fileList = MomentsView.toObjectList(res.optJSONArray("files"));
+                        List<JSONObject> accepted = withinLimit(ui2, fileList);
+                        int skipped = fileList.size() - accepted.size();
+                        // Accepted files are appended, so images selected earlier stay in the list.
+                        ui2.selectedImages.addAll(accepted);
                         ui2.renderImages();
-                        // A response can carry files and an "error" text together; the files are
-                        // still added, and the text is shown as a long toast.
-                        if (!res.optString("error").isEmpty()) {
-                            Toast.makeText(ui2.activity, res.optString("error"), 1).show();
+                        // A response can carry files and an "error" text together; the files that
+                        // fit are still added, and the text shares one long toast with the notice
+                        // about files over the limit.
+                        String notice = uploadNotice(res.optString("error"), ui2.maxImages, skipped);
+                        if (!notice.isEmpty()) {
+                            Toast.makeText(ui2.activity, notice, 1).show();
                         }
                     }
                     break;
